The workspace screen test repeats its knowledge of the screen. The path from the fragment to the active card and to the list rows is spelled out both in the polling helper and in the test steps. The dialog options are bare 0 and 1, which only make sense with the comment above each call. The polling loop also mixes looper, layout and comparison details. Give each of these a single home, so that a layout or option change needs one correction and the steps read as user actions. Every step, expected list and time limit must stay as it is.

`awaitScreen` does four jobs in one loop body. It idles the main looper, forces a measure and layout at 480x800, digs the card and the rows out of the binding, and compares them with the expectation. Only the last job is what the function name promises. The comparison is one short line, but a reader reaches it only after the `MeasureSpec` arithmetic and a dense one-line `let` with a nested `map`.

The lookups are then repeated in the test steps. Two `chooseOption` calls spell out `fragment.requireBinding().lvWorkspaces.recyclerView.getChildAt(0)`, and a third spells out `fragment.requireBinding().cvContainerActiveWorkspace`. If the list view or the card were renamed or wrapped, I would have to correct the polling code and each of those steps separately. The cause is simply that the test has no names for the two things it looks at.

So I give them names as properties beside `fragment`: `activeCard` and `listedRows`. They have to be getters and not initialised values, because the binding probably exists only once the fragment's view has been created, and the rows change after every step except the first add. A getter reads the current state at the moment of use, which is what the existing expressions do too. `listedRows` returns the row views and not their titles, since the polling needs titles while the steps need something to click.

One detail shifts slightly here. `awaitScreen` currently fetches the binding once before its 300 rounds, and with the getters it is fetched several times per round. The steps already call `requireBinding()` again whenever they need it, so I expect it to be a plain accessor for the live binding. That is still worth checking, but it would not change what the loop compares.

The forced layout moves to `layOutScreen`. The comment about `RecyclerView` attaching rows only during layout belongs there, because it explains why that function exists at all. The two nearly identical `makeMeasureSpec` calls differ only in the size, so a small `exactly` helper covers both. I keep the literal 480 and 800 in the `layout` call and do not read the measured size back, so the bounds given to the root are the same as now.

Idling the main looper appears twice, once in the polling loop and once in `chooseOption` between the click and the dialog lookup. `idleMainLooper` covers both. The order inside each round must not change: idle first, so pending updates reach the views, then layout, so the rows are attached, and only then the reading of titles. Reading `listedRows` before the layout could miss rows that have just arrived.

The option numbers are the other weak spot. `chooseOption(row, 0)` activates a listed workspace but deactivates the one in the card, and `chooseOption(row, 1)` deletes. I considered named constants, but the calls would still read as picking a list position. `toggleActive` and `delete` state the action instead, and they keep the index in one place each. `chooseOption` itself stays as the shared mechanism with its current signature. The comments on the steps can then drop the option numbers and say only what the screen should show next.

Take the state where Films is active and Music is listed. Under the present lines, `shownActive` is "Films" and `rows` is a list holding only "Music", so `awaitScreen("Films", listOf("Music"))` returns. With the new helpers, `activeCard` is visible and its title is "Films", while `listedRows` holds one view that maps to "Music", so the same comparison succeeds. Next, `chooseOption` with child 0 and index 0 becomes `toggleActive(listedRows.first())`, which clicks the same row and performs the item click at position 0. The wait that follows still expects "Music" in the card and "Films" in the list.

Two edge cases deserve attention. A hidden card must still read as null, so the visibility test stays in `awaitScreen` and is not hidden inside `activeCard`; the deactivation step needs the card itself, not an optional one. With an empty list, `getChildAt(0)` gives null, whereas `first()` throws immediately. Each step that picks a row comes after a wait that has already seen at least one row, so this only affects how a broken test would fail, and the new failure is clearer.

No new test case is needed, because the existing sequence is what has to hold. It must still go from Films active to Music active, then to nothing active with Music before Films, and finally to Films alone. The wait keeps its 300 rounds, its 10 ms sleep and its `AssertionError` text, and the check that exactly one stored workspace is active is untouched. None of the new helpers needs another import, since they use only calls and types the test already relies on.

@@ -44,6 +44,15 @@
         .apply { setTheme(R.style.Theme_AnPlayer) }
     private val fragment = WorkspaceFragment()
 
+    /** The card of the active workspace; hidden while no workspace is active. */
+    private val activeCard: View get() = fragment.requireBinding().cvContainerActiveWorkspace
+
+    /** The attached rows of the list, which after a layout are the rows that fit on screen. */
+    private val listedRows: List<View>
+        get() = fragment.requireBinding().lvWorkspaces.recyclerView.let { rv ->
+            (0 until rv.childCount).map { rv.getChildAt(it) }
+        }
+
     /**
      * Runs before each test, because JUnit builds a new instance for every test method.
      */
@@ -61,29 +70,34 @@
 
     /** Runs the main looper until the screen shows [active] in the card and [listed] in the list. */
     private fun awaitScreen(active: String?, listed: List<String>) {
-        val binding = fragment.requireBinding()
         // Up to 300 rounds with a 10 ms sleep each, so roughly 3 s plus looper work before the
         // assertion error below.
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The views are measured and laid out at a fixed 480x800 size each round; RecyclerView
-            // attaches rows only during layout, so without this childCount would stay 0.
-            binding.root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            binding.root.layout(0, 0, 480, 800)
-            val card = binding.cvContainerActiveWorkspace
+            idleMainLooper()
+            layOutScreen()
             // A hidden card counts as "no active workspace", matching a null expectation.
-            val shownActive = if (card.visibility == View.VISIBLE) title(card) else null
-            // Only the attached children are read, which after the layout above are the rows that
-            // fit on screen.
-            val rows = binding.lvWorkspaces.recyclerView.let { rv -> (0 until rv.childCount).map { title(rv.getChildAt(it)) } }
+            val shownActive = if (activeCard.visibility == View.VISIBLE) title(activeCard) else null
             // Both the active title and the list, including its order, must match before the wait
             // ends.
-            if (shownActive == active && rows == listed) return
+            if (shownActive == active && listedRows.map { title(it) } == listed) return
             Thread.sleep(10)
         }
         throw AssertionError("screen never showed active=$active, listed=$listed")
     }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Measures and lays out the views at a fixed 480x800 size. RecyclerView attaches rows only
+     * during layout, so without this [listedRows] would stay empty.
+     */
+    private fun layOutScreen() {
+        val root = fragment.requireBinding().root
+        root.measure(exactly(480), exactly(800))
+        root.layout(0, 0, 480, 800)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /** Where a download named "a" is written: a child of the active workspace's tree. */
     private fun assertDownloadsGoTo(folder: String) = assertEquals(
@@ -108,9 +122,15 @@
         // Clicking the row's click area opens an option dialog; the list position picks the
         // option.
         row.findViewById<View>(R.id.item_list_click).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
     }
+
+    /** Option 0 activates a listed workspace and deactivates the one in the active card. */
+    private fun toggleActive(row: View) = chooseOption(row, 0)
+
+    /** Option 1 removes the workspace. */
+    private fun delete(row: View) = chooseOption(row, 1)
 
     @Test
     fun addEnableDisableAndDeleteWorkspaces() {
@@ -131,19 +151,19 @@
         awaitScreen("Films", listOf("Music"))
         assertDownloadsGoTo("Films")
 
-        // Option 0 on a listed row makes it active, so Music and Films swap places.
-        chooseOption(fragment.requireBinding().lvWorkspaces.recyclerView.getChildAt(0), 0)
+        // Music becomes active, so Music and Films swap places.
+        toggleActive(listedRows.first())
         awaitScreen("Music", listOf("Films"))
         // single also proves that exactly one stored workspace is active.
         assertEquals(tree("Music").toString(), AnPreferenceManager.workspaces.value.single { it.active }.url)
         assertDownloadsGoTo("Music")
 
-        // Option 0 on the active card deactivates it; both then appear in the list, Music first.
-        chooseOption(fragment.requireBinding().cvContainerActiveWorkspace, 0)
+        // With no workspace active, both appear in the list, Music first.
+        toggleActive(activeCard)
         awaitScreen(null, listOf("Music", "Films"))
 
-        // Option 1 on the first listed row removes Music, leaving only Films.
-        chooseOption(fragment.requireBinding().lvWorkspaces.recyclerView.getChildAt(0), 1)
+        // Music is the first listed row; removing it leaves only Films.
+        delete(listedRows.first())
         awaitScreen(null, listOf("Films"))
     }
 }
